The home screen tests only ever answer the media picker with a chosen clip. A user can just as well back out of it without choosing anything, and nothing checks what happens then. A regression that opened a screen with no clip, crashed on the missing result or closed the home screen would go unnoticed.

Please cover backing out of the picker for every home tile that leads to it: no further screen may start and the home screen must stay open. The existing checks on tiles with a picked clip must keep their full strength.

The home entry test carries a local function, `pick`, that taps a tile, confirms that `ChooseMediaActivity` is launched for a result, and then answers it. The answer is fixed: `Activity.RESULT_OK` with a one-element path list under `EXTRA_RESULT_SELECTION_PATH`. It then returns `nextStarted()` as a non-null `Intent`, so its very shape assumes that another screen always follows.

That leaves out the other ordinary way a picker ends. When someone presses back in it, the caller receives `Activity.RESULT_CANCELED` and usually no data intent at all. Code that reads the selection without looking at the result code, or that assumes the intent is there, works perfectly for every answer `pick` can give and fails only for the user who changes their mind.

The first half of `pick` is exactly what a cancellation test needs: the tap, the retrieval of the launched picker and the check on its component. Copying those lines into a second test would be the quick route, but the two copies could drift apart. I prefer lifting that part to a class-level helper beside `nextStarted`, named `answerPicker`, which takes the activity, the list, the position and a nullable path. A null path means the user backed out. I give the parameter no default, so each call says which answer it intends.

The local `pick` stays as a thin wrapper. It still supplies the same `path` and still returns the next started intent, so the loop over edit, subtitle and effect reads as it does now. The component check on the picker moves into the helper rather than disappearing, which means it also guards the new case. Returning the next intent from the helper itself would be awkward, because under cancellation the correct value is null while `pick` promises an `Intent`.

Take the tile at position 0 of `rvMain`. Today the only answer it can be given is `RESULT_OK` with a list holding `/sdcard/clip.mp4`, and the next started intent is expected to be the editor. With the helper, passing that same path produces the same result code and the same extra. Passing null produces `RESULT_CANCELED` with a null intent, and the expectation becomes that `nextStarted()` is null.

The new test goes through four tiles: position 0 of `rvMain`, and positions 0, 2 and 3 of `rvOther`. Those are the ones that reach a screen by way of the picker, and the helper's own component check fails the test if one of them stops doing so. After each answer I drain the looper before asserting, so that a screen started from posted work is caught too. Then I require that nothing has started and that the activity is not finishing. Popping the picker's intent inside the helper matters here, because otherwise the null check would find the picker itself.

I leave out tapping a cancelled tile again and picking a clip the second time. It would be a reasonable follow-up, but the home screen may guard against rapid repeated taps on one view, and the test clock does not move by itself; that would have to be checked first. The remaining assumption is that the home screen already ignores a cancelled result. That is probably so, and if it is not, the new test is pointing at a real fault and should not be softened to pass.

The only other thing to bring along is the opening comment, which lists what the class covers and what its helpers do. It should mention the cancelled picker and the helper that answers it, since readers use that summary to find out whether a case is already handled. No new import is needed: `Activity`, `Intent`, `assertNull` and `assertFalse` are all in use here, and pairing a list with a position needs only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen under Robolectric: splash routing, the first-run terms dialog, the
- * permission request and its denial dialog, the home entry tiles, the drafts and works tabs, the
- * settings button and back navigation. Helpers build MainActivity through an ActivityController,
- * drain the main looper and pop the next intent the application started. Most tests therefore
+ * permission request and its denial dialog, the home entry tiles with a clip picked or the picker
+ * cancelled, the drafts and works tabs, the settings button and back navigation. Helpers build
+ * MainActivity through an ActivityController, drain the main looper, answer the media picker and
+ * pop the next intent the application started. Most tests therefore
  * assert on the started intent's component and extras rather than on a running new screen. Whether
  * the terms dialog appears depends on the "user_Protocol_Show" flag in the "default" preferences,
  * which agreedBefore sets before launch.
@@ -120,6 +121,22 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps a tile, checks that it launched the media picker for a result and answers the picker:
+     * with the one given path, or, when path is null, cancelled and without data as when the user
+     * backs out. The picker's own intent is consumed, so nextStarted gives what the answer started.
+     */
+    private fun answerPicker(activity: MainActivity, rv: RecyclerView, position: Int, path: String?) {
+        MainTestEnv.tap(rv, position)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChooseMediaActivity::class.java.name, picker.intent.component!!.className)
+        val resultCode = if (path == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = path?.let {
+            Intent().putStringArrayListExtra(ChooseMediaActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(it))
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun launcherSplashHasNoAdSoGoesOnToTheHomeScreen() {
         // The launcher intent must name the splash, which then starts MainActivity and finishes
@@ -199,14 +216,9 @@
         val rvMain = activity.findViewById<RecyclerView>(R.id.rvMain)
         val rvOther = activity.findViewById<RecyclerView>(R.id.rvOther)
         val path = "/sdcard/clip.mp4"
-        // Taps a tile, checks that it launched the media picker for a result, hands back one
-        // picked path as the picker's result and returns the intent started next.
+        // Picks the clip for a tile and returns the intent started next.
         fun pick(rv: RecyclerView, position: Int): Intent {
-            MainTestEnv.tap(rv, position)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ChooseMediaActivity::class.java.name, picker.intent.component!!.className)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(ChooseMediaActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(path)))
+            answerPicker(activity, rv, position, path)
             return nextStarted()
         }
         // edit, subtitle, effect: the editor opens the picked clip in its mode
@@ -233,6 +245,22 @@
         val puzzle = nextStarted()
         assertEquals(VideoPuzzleActivity::class.java.name, puzzle.component!!.className)
         assertFalse(Robolectric.buildActivity(VideoPuzzleActivity::class.java, puzzle).setup().get().isFinishing)
+    }
+
+    @Test
+    fun cancellingThePickerStaysOnTheHomeScreen() {
+        agreedBefore()
+        val activity = launch()
+        val rvMain = activity.findViewById<RecyclerView>(R.id.rvMain)
+        val rvOther = activity.findViewById<RecyclerView>(R.id.rvOther)
+        // edit, duet, subtitle, effect: every tile that goes through the picker
+        listOf(rvMain to 0, rvOther to 0, rvOther to 2, rvOther to 3).forEach { (rv, position) ->
+            answerPicker(activity, rv, position, null)
+            idle()
+            // Without a clip there is nothing to open, so no screen may follow the picker.
+            assertNull(nextStarted())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
